An existing row id can be handed out a second time when saveOrUpdate is given a DO with a caller-chosen id that does not exist yet. The row is inserted first and the per-table id counter is raised only afterwards. If the counter has not been seeded, it is not raised at all. In that window, another thread saving a new DO can be given the same id, and one of the two inserts then fails on the key. Ids chosen by callers should be accounted for before their rows are written, so that generated ids never collide with them.

saveOrUpdate has two ways of writing a row. When the DO's id is 0, it calls nextId, which takes the MAX_IDS lock, reads or seeds the counter for the table, stores max + 1 and returns it. The row is then inserted with that id. When the id is not 0, it first runs an UPDATE. If that UPDATE matches nothing, it inserts the row with the caller's id. Only after the INSERT has returned does it take the lock, and it raises the counter to the id only if the counter already exists and is lower.

The order is the problem. Between `update(objDO)` returning 0 and the `synchronized (MAX_IDS)` block after `insert(objDO)`, nothing records that the caller's id is about to be taken. nextId can run on another thread during that time, and it only consults the counter or MAX(FID). Neither of them knows about the pending row.

Here is a concrete case with the current lines. The counter for T_X holds 499. Thread A saves a DO with id 500, and its UPDATE touches 0 rows. Thread B saves a new DO: nextId returns 500 and stores 500. Thread A inserts FID 500. Thread B then inserts FID 500 and gets a key violation, which execute rethrows as a RuntimeException. When A finally reaches its synchronized block, `max < objDO.getId()` is 500 < 500, which is false, so nothing changes. Which thread loses depends only on timing.

The unseeded case is worse, and the existing comment justifies it on a wrong premise. The comment says an unseeded counter can be left alone because "the later MAX(FID) read will include this row". That holds only if the MAX(FID) read happens after the row is inserted and visible. Suppose the table's maximum is 499 and the counter is null. Thread A's UPDATE on id 500 matches nothing. Thread B's nextId then seeds from MAX(FID) = 499 and returns 500. A inserts 500 and B inserts 500. The read happened before the insert, so it could not include the row. Even if the read happens after A's INSERT, the statement may still sit in an uncommitted transaction of A's executor, and another connection would not see it either.

The fix is to record the caller's id in the counter, under the same lock nextId uses, before the INSERT runs. After that, any nextId that runs later sees a counter of at least the reserved id and hands out something higher. Any nextId that ran earlier has already stored its own id, and the reservation can only raise the counter. For the unseeded case, the reservation seeds the counter from MAX(FID) first and then raises it to the caller's id if that is higher. The comment's "later MAX(FID) read" therefore no longer has to happen after the insert. The counter is seeded at the moment the id is claimed, and the claim is part of it.

To avoid two copies of the seeding query, I pull the "read the counter, seed it from MAX(FID) if absent" step out of nextId into its own private helper. It also writes the seed back into MAX_IDS. nextId becomes "helper + 1, store, return". The reservation becomes "if helper < id, store id". Both call the helper while holding the MAX_IDS lock, and I document that requirement on the helper, because the map is a plain HashMap and must not be touched outside the lock. Storing the seed in the helper is harmless for nextId, because it overwrites the entry with the incremented value straight away. For the reservation, it means that an explicit id at or below the table maximum still leaves the counter seeded with the correct maximum rather than null. The next nextId then does not need to query again.

I considered other approaches. One is to keep the post-insert update and also seed there. That does not close the window, because the competing nextId can run before the INSERT. Another is to hold the MAX_IDS lock across the INSERT itself. That would serialize every insert into every table behind one JVM-wide lock while a database round trip runs. It would also hold the lock while the executor does I/O, which is a needless risk. A third is to catch the key violation and retry with a fresh id. That needs vendor-specific detection, because the executor throws plain SQLException here, and it would still change the id a caller deliberately chose. Reserving first is the smallest change and sits at the point where the conflict starts.

Reserving before the INSERT has one consequence. If the INSERT then fails, the counter has moved past an id that never made it into the table. That is the same behaviour the new-DO path already has, since nextId stores its id before insert runs. It leaves a gap, not a duplicate, and gaps are harmless for a surrogate key. The UPDATE path is not affected. When `count` is non-zero, nothing is reserved, just as nothing was recorded before.

Some edge cases. An explicit id lower than the counter, for example 10 with a counter of 499, leaves the counter at 499. That is the same as today. A negative explicit id fails the `getMaxId() < id` test and leaves the counter alone once it is seeded. Two threads inserting the same explicit id at the same time still collide. That is a caller conflict over one key, and it is not something an id allocator can resolve. The reservation makes it no worse. Other processes writing the same table are outside what an in-process counter can protect, and this change does not claim otherwise.

Now the two cases with the new lines. Counter 499, thread A saves id 500: its UPDATE returns 0, the reservation sees 499 < 500 and stores 500, then the INSERT runs. Thread B's nextId, arriving at any point after the reservation, returns 501. If B arrived before it, B got 500 and stored 500, and A's reservation sees 500 < 500 as false. That interleaving still collides because A chose 500 itself. That is the caller conflict described above, not an allocator fault. In the unseeded case with a table maximum of 499, A's reservation runs the MAX(FID) query, gets 499, stores it, then raises the counter to 500. B's nextId finds 500 and returns 501 without querying.

Comments must change along with the code. The block in saveOrUpdate that explains the unseeded counter "left alone" describes the old order and its flawed justification, so I rewrite it to describe the reservation before insert. The Chinese javadoc of saveOrUpdate gains a sentence saying that an explicit id is registered before insertion. The MAX_IDS field comment currently says it holds the largest allocated FID per table. I extend it to say that reserved caller ids count too, and that it is only accessed under its own lock. The class header states that ids come from an in-process per-table counter. I add that caller-chosen ids are recorded there before they are inserted. The nextId comments about storing before leaving the lock, and about the one-row aggregate, stay true and move with the code.

No public signature changes. saveOrUpdate(T) still returns the DO's id, saveOrUpdate(List) still loops over it, and the subclasses only implement the abstract hooks and call the protected helpers, none of which change. The SQL text of insert, update and the MAX(FID) query is unchanged.

A test should use a stub executor whose update returns 0 and whose insert records the bound FID. It should pin down three things. First, after saving an explicit id of 500 on an unseeded table with MAX(FID) 499, the next new DO gets 501 and the MAX(FID) query runs once. Second, with a counter of 499, the counter already reads 500 at the moment the INSERT for the explicit DO executes. The stub can call nextId from inside its insert to check this. Third, an explicit id below the counter leaves the next generated id unchanged.

@@ -4,7 +4,8 @@
  * statement runs on the executor held by the current thread's context. Query helpers map every row
  * through an IResultGetter and rethrow SQLException as RuntimeException. saveOrUpdate stamps the
  * timestamps, then either inserts a new row using an id from an in-process per-table counter or
- * updates an existing row.
+ * updates an existing row. A caller-chosen id that ends up inserted is recorded in the same counter
+ * before its INSERT runs, so the counter never hands that id out again.
  */
 package com.dornemex.abi.lightapp.repository;
 
@@ -33,7 +34,7 @@
     private static final String FALSE_VALUE = "0";
 
     /**
-     * 每张表已分配的最大FID
+     * 每张表已分配的最大FID，包括插入前登记的调用方指定id。只在持有本对象锁时读写。
      */
     private static final Map<String, Long> MAX_IDS = new HashMap<String, Long>();
 
@@ -183,6 +184,7 @@
 
     /**
      * id为0时分配新id并插入，否则更新已有行（不存在时插入）。补齐创建时间，更新时间取当前时间。
+     * 按指定id插入前先把该id登记到计数器，之后分配的新id不会与之重复。
      *
      * @return DO的id
      */
@@ -201,17 +203,14 @@
         } else {
             int count = update(objDO);
             // Example: a DO with id 500 on a table with no FID 500 gets 0 updated rows, so it is
-            // inserted with id 500. If the counter was lower, it is raised to 500 so nextId does
-            // not hand 500 out again. An unseeded counter is left alone, because the later
-            // MAX(FID) read will include this row.
+            // inserted with id 500. The id is recorded in the counter before the INSERT runs: with
+            // a counter of 499 it is raised to 500, so a nextId call from another thread between
+            // the UPDATE and the INSERT returns 501, not 500. An unseeded counter is seeded from
+            // MAX(FID) first, because a MAX(FID) read made later could run before this row is
+            // inserted or committed and would then miss it.
             if (count == 0) {
+                reserveId(objDO.getId());
                 insert(objDO);
-                synchronized (MAX_IDS) {
-                    Long max = MAX_IDS.get(getTable());
-                    if (max != null && max < objDO.getId()) {
-                        MAX_IDS.put(getTable(), objDO.getId());
-                    }
-                }
             }
         }
         return objDO.getId();
@@ -271,19 +270,7 @@
 
     private long nextId() {
         synchronized (MAX_IDS) {
-            Long max = MAX_IDS.get(getTable());
-            if (max == null) {
-                // An aggregate without GROUP BY always returns exactly one row, so get(0) has a
-                // row to read. On an empty table MAX(FID) is SQL NULL and getLong returns 0, so
-                // the first id is 1.
-                max = queryList("SELECT MAX(FID) AS FMAXID FROM " + getTable(), new Object[0], new IResultGetter<Long>() {
-                    @Override
-                    public Long getResult(ResultSet rs) throws SQLException {
-                        return rs.getLong("FMAXID");
-                    }
-                }).get(0);
-            }
-            long id = max + 1;
+            long id = getMaxId() + 1;
             // The new id is stored before leaving the lock, so two threads in this JVM cannot
             // receive the same id. With a table max of 41, calls return 42 and then 43 without
             // querying again.
@@ -291,4 +278,37 @@
             return id;
         }
     }
+
+    /**
+     * Records an id chosen by the caller before its row is inserted. The counter is raised to the
+     * id when it is lower and left as it is otherwise, so an id of 10 under a counter of 499 keeps
+     * 499.
+     */
+    private void reserveId(long id) {
+        synchronized (MAX_IDS) {
+            if (getMaxId() < id) {
+                MAX_IDS.put(getTable(), id);
+            }
+        }
+    }
+
+    /**
+     * 当前表已分配的最大FID。计数器不存在时读取 MAX(FID) 并写入计数器。调用方须持有 MAX_IDS 的锁。
+     */
+    private long getMaxId() {
+        Long max = MAX_IDS.get(getTable());
+        if (max == null) {
+            // An aggregate without GROUP BY always returns exactly one row, so get(0) has a
+            // row to read. On an empty table MAX(FID) is SQL NULL and getLong returns 0, so
+            // the first id is 1.
+            max = queryList("SELECT MAX(FID) AS FMAXID FROM " + getTable(), new Object[0], new IResultGetter<Long>() {
+                @Override
+                public Long getResult(ResultSet rs) throws SQLException {
+                    return rs.getLong("FMAXID");
+                }
+            }).get(0);
+            MAX_IDS.put(getTable(), max);
+        }
+        return max;
+    }
 }
